The withdrawal order dialog shows the review state as it was when the order was loaded. If the order is still under review, the user has to close the dialog and open the order again to learn whether a decision has been made. Let the user tap the status icon to reload an order that has not been approved or rejected yet, and show a short hint about this while it is pending. Further taps during a refresh should do nothing. A refresh that finds the order still pending, or that fails to get a reply, should say so briefly. Decided orders stay as they are.

The dialog reads the order once, when the caller hands over the order id, and TakeMoneyDetailFragment builds the dialog and calls setOrderid straight after. The reply with data status "0" sets the title to 提现审核中 and hides the reason view. Of the three states handled in the switch, this is the one the user is waiting to see change, yet nothing in the dialog asks again. The only click handler near the view lookups is the one on butOk, and it dismisses.

The loading method already does everything a reload needs: it sends the stored orderid and fills the views from whatever comes back. So the missing part is a way for the user to trigger it. I put that on imageOrderType, because the icon stands for the review state and has no click handler in these lines. Giving butOk a second meaning would take away the plain way to close the dialog. Polling on a timer would also work, but it sends requests nobody asked for and needs stopping when the dialog goes away, which is a lot for a review that probably takes hours.

A tappable icon that looks like any other icon would go unnoticed, so the pending state needs a hint. The reason view is free in that state, since it is hidden there today, and it already holds a sentence of free text when an order is rejected. I show 点击图标可刷新审核状态 in it while the order is pending. Its colour and spacing come from the layout and were probably chosen for a rejection reason, so the look of the hint still has to be checked on a device. The comment in the rejected branch says the other two states hide this view, which stops being true, so it has to be reworded.

Whether a tap is allowed follows from the status in the last successful reply. "1" and "2" are decisions, so I treat those as final and anything else as open. I prefer this to testing for "0" alone because the switch leaves the views untouched for an unknown value: if a pending order came back with "3", the title and hint would still describe a pending order, and a dead icon beside that hint would mislead. Before any successful reply the flag is false, so a tap during the first load does not send a second request.

Repeated taps need a guard as well. A refreshing flag goes up on the tap and comes down in onFinish, which OkGo calls after both success and error, so one failed attempt does not lock the icon. The same flag tells a refresh from the first load, and the new toasts depend on that distinction.

Take an order whose status is "0" both times. Today the first reply gives the title 提现审核中 and a hidden reason view, and tapping the icon does nothing. With the change the first reply shows the same title plus the hint and no toast; a tap loads again, and the second "0" shows the toast 订单仍在审核中, since otherwise an unchanged screen would look like an ignored tap. If the second reply is "2" instead, the title becomes 审核未通过，提现失败, the data message replaces the hint in the reason view, and further taps are ignored.

Failure has two forms. When the reply arrives with a non-zero top-level status, the existing branch already toasts its message, and that serves a refresh equally well. When no usable reply arrives, there is no onError here, so I add one that calls super first and then toasts 刷新失败，请稍后再试, but only for a refresh; the first load gains no new message. In both cases the order stays open to another tap. A toast can still appear if the user closes the dialog during a refresh, which I accept, as the existing failure toast has no check against that either.

A test should pin down that a tap after "0" sends one request and a second tap before the finish sends none, that a tap after "1" or "2" sends none, and that the icon works again after an error. It should also check that the still-pending toast is absent on the first load, and that a rejection following a pending reply shows the data message and not the hint.

@@ -47,6 +47,14 @@
      */
     private Gson gson = new Gson();
     private ImageView imageOrderType;
+    /**
+     * True once a reply has shown an order that is neither approved nor rejected yet.
+     */
+    private boolean refreshable;
+    /**
+     * True from a tap on the status icon until the reload it started has finished.
+     */
+    private boolean refreshing;
 
     public TakeMoneyOrderDetailDialog(Context context) {
         super(context);
@@ -83,6 +91,17 @@
         tvEggsMessage = (TextView) layout.findViewById(R.id.tv_eggs_message);
         butOk = (Button) layout.findViewById(R.id.but_ok);
         imageOrderType = (ImageView) layout.findViewById(R.id.image_order_type);
+        imageOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A decided order cannot change any more, and one reload at a time is enough.
+                if (!refreshable || refreshing) {
+                    return;
+                }
+                refreshing = true;
+                lodeTakeMoneyDetail();
+            }
+        });
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,14 +140,22 @@
                         // The top-level status reports whether the request succeeded. data.status,
                         // checked next, is the review state of the order itself.
                         if (bean.getStatus() == 0) {
+                            String orderStatus = bean.getData().getStatus();
+                            // Approval and rejection are final, any other state may still change.
+                            refreshable = !"1".equals(orderStatus) && !"2".equals(orderStatus);
                             // Only "0" (pending), "1" (approved) and "2" (rejected) are handled.
                             // Any other value leaves the title, reason and icon as the layout or
                             // an earlier load left them.
-                            switch (bean.getData().getStatus()) {
+                            switch (orderStatus) {
                                 case "0":
                                     tvTitleOrderDetail.setTextColor(Color.parseColor("#000000"));
                                     tvTitleOrderDetail.setText("提现审核中");
-                                    tvReasonOrderDetail.setVisibility(View.GONE);
+                                    tvReasonOrderDetail.setVisibility(View.VISIBLE);
+                                    tvReasonOrderDetail.setText("点击图标可刷新审核状态");
+                                    if (refreshing) {
+                                        // Nothing on screen changes, so tell the user it was checked.
+                                        ToastUtil.toastShort(mContext, "订单仍在审核中");
+                                    }
                                     Glide.with(mContext)
                                             .load(R.drawable.shenhezhong)
                                             .into(imageOrderType);
@@ -144,9 +171,9 @@
                                 case "2":
                                     tvTitleOrderDetail.setTextColor(Color.parseColor("#FF4444"));
                                     tvTitleOrderDetail.setText("审核未通过，提现失败");
-                                    // Only the rejected state shows the reason view, filled with
-                                    // the data message. The other two states hide it so that an
-                                    // earlier rejection text cannot linger.
+                                    // The rejected state fills the reason view with the data
+                                    // message, the pending state with the refresh hint. Approval
+                                    // hides it so that neither text can linger.
                                     tvReasonOrderDetail.setVisibility(View.VISIBLE);
                                     tvReasonOrderDetail.setText(bean.getData().getMessage());
                                     Glide.with(mContext)
@@ -165,6 +192,20 @@
                             ToastUtil.toastShort(mContext, bean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (refreshing) {
+                            ToastUtil.toastShort(mContext, "刷新失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the icon can be tapped again.
+                        refreshing = false;
+                    }
                 });
 
 
